The class comment of ResultHandler promises a ClassCastException whenever target does not match kind. For the identification and home kinds this only happens if the result bundle holds a key they act on, so a wrongly wired listener can look healthy for a long time. A direct call to handleResult with a kind that belongs to ExternalResultHandler also does nothing, although invoke rejects the same kind. Make both mistakes fail on the first result, whatever the bundle contains, and untangle the home branch, which repeats its target cast for every key. Correctly wired screens must behave as they do today.

ResultHandler takes target as Any?, so the compiler cannot check that it fits kind, and the runtime cast is the only protection. The class comment says that a mismatch makes invoke throw ClassCastException. In the present code the cast for kind 5 stands inside the check for flow_rerequested_result_key, and the casts for kind 9 stand inside four separate key checks. A result without any of those keys never reaches a cast, so the promise in the comment does not hold for these two kinds.

The second gap is in handleResult itself. It is public, and its when over kind has no else branch. invoke stops an unsupported kind with an error, but a direct call to handleResult with the same kind returns quietly. The same gap would hurt anyone who adds a new kind to the list in invoke and forgets the branch in handleResult, because every result for that kind would be dropped without a sign.

I want the cast to be the first thing that each kind does. For kinds 5 and 12 this means binding the fragment at the top of the branch and reading its view model later, where it is read now. For kind 9 I move the work into handleHomeResult, which receives a HomeFragment that is already cast. The four repeated casts then become one, and the key checks become a flat when. Kinds 5 and 12 each have a single action, so they are short enough to stay inline.

I considered checking target in an init block, which would fail even earlier. That would also reject objects that are constructed today and never invoked, and it would need a second table of types beside the casts. I also considered reading the home view model once at the top of the branch. I prefer to pass the fragment and read viewModel only under a matching key, because an ignored result does not touch the view model today and there is no reason to start. For unsupported kinds, a small unsupportedKind function keeps the message the same in invoke and handleResult. I keep the kind check in invoke, since it runs before p1 and p2 are cast, and so a misrouted kind still gets the clear message when its arguments have other types.

Take ResultHandler(9, "x") with an empty Bundle. Under the present lines all four getBundle calls return null, nothing is cast, and the call returns normally. Under the new lines target as HomeFragment throws ClassCastException before any key is read. Take ResultHandler(7, null) and call handleResult directly: today it returns without doing anything, and afterwards it throws IllegalStateException with the text "ResultHandler kind 7 stands in ExternalResultHandler", which is what invoke already gives for that kind.

The order of the home keys matters and must not move. A bundle that holds both flow_rerequested_result_key and LEGAL_FORM_CHANGED_RESULT_KEY launches only EmitEmptyEvent today, and a when without a subject also stops at its first true condition. A home bundle with none of the four keys is still ignored when the target is right. For kind 12 a missing address still throws NullPointerException, but if the target is wrong as well, the ClassCastException now comes first. The three screens that register a handler pass themselves with kinds 5, 9 and 12 respectively, so their casts succeed and they see no difference. The class comment should state the stricter rule and mention the failure for other kinds.

A test should pin down a mismatched target with an empty bundle for kinds 5, 9 and 12, expecting ClassCastException each time. It should also cover handleResult and invoke with an unsupported kind, expecting the same message from both. For the home kind, one case per key and one case with two keys present would protect the order, and an empty bundle with a proper HomeFragment should launch nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Two-argument callback whose meaning depends on kind; target must be the object type that kind
- * casts it to, or invoke throws ClassCastException. Kind 5 is the identification screens' result
+ * casts it to, or any result, even one that would be ignored, throws ClassCastException. A kind
+ * not named here throws IllegalStateException. Kind 5 is the identification screens' result
  * listener, kind 9 the home's (the screens that it opens post back under its requestKey), kind 12
  * the schedule's (the address back from the address choice); the other kinds
  * stand in ExternalResultHandler.
@@ -26,40 +27,46 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 		// Argument order is swapped here: p1 is the result key, p2 the result bundle.
 		5, 9, 12 -> handleResult(p2 as Bundle, p1 as String)
-		else -> error("ResultHandler kind $kind stands in ExternalResultHandler")
+		else -> unsupportedKind()
 	}
 
 	fun handleResult(bundle: Bundle, s: String) {
 		when (kind) {
 			5 -> {
+				val fragment = target as RerequestableFragment
 				// Retries only when the rerequest bundle is present; any other result is ignored.
 				if (bundle.getBundle("flow_rerequested_result_key") != null) {
-					val viewModel = (target as RerequestableFragment).viewModel4
+					val viewModel = fragment.viewModel4
 					q5.m_2.j0(viewModel.viewModelScope, null, null, RetryFlowLambda(viewModel, null), 3)
 				}
 			}
-			9 -> {
-				// Keys are checked in this order and only the first one present is handled.
-				if (bundle.getBundle("flow_rerequested_result_key") != null) {
-					val viewModel = (target as HomeFragment).viewModel
-					launchRequest(viewModel, true, EmitEmptyEvent(2, null))
-				} else if (bundle.getBundle("LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY") != null) {
-					val viewModel = (target as HomeFragment).viewModel
-					launchRequest(viewModel, true, PushServiceMapper(2, null))
-				} else if (bundle.getBundle("LEGAL_FORM_CHANGED_RESULT_KEY") != null) {
-					val viewModel = (target as HomeFragment).viewModel
-					launchRequest(viewModel, true, EmitHideEvent(viewModel, null))
-				} else if (bundle.getBundle("SELF_EMPLOYMENT_CONFIRMATION_NAVIGATION_RESULT_KEY") != null) {
-					val viewModel = (target as HomeFragment).viewModel
-					launchRequest(viewModel, true, EmitEmptyListEvent(2, null))
-				}
-			}
+			9 -> handleHomeResult(target as HomeFragment, bundle)
 			12 -> {
+				val fragment = target as DraveTorFragment
 				// A missing address throws NullPointerException.
 				val address = bundle.getParcelable<ContractorSettingsModel.AddressModel>("ADDRESS_RESULT_KEY")!!
-				val viewModel = (target as DraveTorFragment).viewModel
+				val viewModel = fragment.viewModel
 				launchRequest(viewModel, true, SetAddressLambda(viewModel, address, null))
 			}
+			else -> unsupportedKind()
 		}
 	}
+
+	private fun handleHomeResult(fragment: HomeFragment, bundle: Bundle) {
+		// Keys are checked in this order and only the first one present is handled.
+		when {
+			bundle.getBundle("flow_rerequested_result_key") != null ->
+				launchRequest(fragment.viewModel, true, EmitEmptyEvent(2, null))
+			bundle.getBundle("LEGAL_FORM_CHANGE_REQUESTED_RESULT_KEY") != null ->
+				launchRequest(fragment.viewModel, true, PushServiceMapper(2, null))
+			bundle.getBundle("LEGAL_FORM_CHANGED_RESULT_KEY") != null -> {
+				val viewModel = fragment.viewModel
+				launchRequest(viewModel, true, EmitHideEvent(viewModel, null))
+			}
+			bundle.getBundle("SELF_EMPLOYMENT_CONFIRMATION_NAVIGATION_RESULT_KEY") != null ->
+				launchRequest(fragment.viewModel, true, EmitEmptyListEvent(2, null))
+		}
+	}
+
+	private fun unsupportedKind(): Nothing = error("ResultHandler kind $kind stands in ExternalResultHandler")
 }
